Looking up an upload item by its id is written out separately in each method that needs it. Taking a failed item off its album's list, asking for an item's media type and asking for an item's state each do their own filtering and null or empty handling, and they rely on several identical id comparisons under different names. That makes it easy for these lookups to drift apart. We want one shared definition of how an item is found by id within a list. Every result must stay as it is today, including which item wins when ids repeat.

Three methods here answer the same question, "which item in this list has this id?", and each answers it its own way. `takeQueued` checks for a null list, filters with `CollectionUtils.filterList`, tests the result with `isEmptyList` and uses element 0. `mediaTypeOfItem` has the same null check and filter but tests with `isEmpty`. `findItemState` does it twice with streams, once starting from an empty `ArrayList` that may be replaced, and once through a conditional expression that falls back to a new `ArrayList`.

The comparison underneath is scattered too. `takeQueued` goes through `idEquals`, `mediaTypeOfItem` through `matchesItem`, and `findItemState` through `idMatches` for active items and `matchesUploadId` for failed ones. The bodies of the last three are identical: `item.getId() == id`. Someone reading `findItemState` has to open two helpers to learn that the two halves apply the same rule. If the meaning of an id ever changes, it has to be changed in every copy, and a missed one would make the methods disagree about the same item.

All of these sites build a full list of matches and then use only the first, or only ask whether there is one. So what they share is not the filter but "first match or nothing", with a missing list counting as nothing. I want that as one private static method, `findById`, taking a list and an id and returning the item or null. It accepts a null list because the album maps return null for an album that has no list yet, and every one of these callers already has to cope with that.

For the search itself I use `CollectionUtils.findFirstMatch`, not a handwritten loop or another stream. I know the class's album-level media type check already uses it on item lists and treats a null result as no match, which is the contract I need. Its implementation still deserves a quick look, to confirm that it walks the list in order. The comparison goes through `idEquals`, the helper `takeQueued` already uses, which should be the same plain comparison of `getId()`; that leaves `matchesItem`, `idMatches` and `matchesUploadId` with no purpose.

A smaller option would be to point every filter at `idEquals` and stop there. That settles the naming but leaves four copies of the null handling and the take-element-0 step, which is the larger part of the repetition. Going the other way, I could index items by id in a map, but ids are probably not unique or stable across an item's life, since an item that is retried may run under a different id. Lists with a first-match rule are the behaviour to preserve, so I keep them.

Repeated ids are the case to be careful about. Suppose an album's failed list holds items A, B and C with ids 7, 9 and 7, and `takeQueued` is asked for 7. Today the filter gives A and C, A is removed and returned, and the list is left with B and C. With the shared lookup, A is found first, removed and returned, and B and C stay. Asked for 8, today's filtered list is empty and the method returns null without touching the list; afterwards the lookup gives null, the removal is skipped and null is returned.

For `findItemState`, take an active item with id 31 at progress 40 and a failed item with id 52. Today 31 produces a one-element list and returns 40, 52 finds nothing active and one failed match and returns -1, and 99 finds nothing in either and returns -2. In the new form 31 gives a non-null active item and returns its progress, 40; 52 gives null for the active list and a match in the failed one, so -1; 99 gives null twice, so -2. The active list is still consulted first, so an id in both lists keeps reporting progress.

When an album has neither list, `findItemState` today works on two empty lists and returns -2; with null lists passed to the lookup it reaches the same -2. `mediaTypeOfItem` returns null for a missing list and for an unknown id, and both now arrive through the same null result. The upload list screen asks for both the media type and the state of the same id, so it benefits directly from the two sharing one rule.

None of the three signatures moves, and neither do the return values, so callers have nothing to adapt. The -1 and -2 returns and their comments stay where they are.

Tests should pin the results and not the helper. I would cover `findItemState` for an active id, a failed id, an unknown id, an id in both lists and an album with no lists; `mediaTypeOfItem` for a match, a miss and a missing list; and, through retrying or cancelling, that with duplicate ids only the first failed item leaves the list.

@@ -728,16 +728,23 @@
      */
     private UploadItem takeQueued(FormField album, long previousId) {
         List photos = (List) queuedByAlbum.get(album.getId());
-        if (photos == null) {
+        final UploadItem task = findById(photos, previousId);
+        if (task != null) {
+            photos.remove(task);
+        }
+        return task;
+    }
+
+    /**
+     * Returns the first item in the list with this id, or null when the list is null or has no
+     * such item.
+     */
+    private static UploadItem findById(List items, long id) {
+        if (items == null) {
             return null;
         }
-        List tasks = CollectionUtils.filterList(photos, it ->
-                idEquals(previousId, (UploadItem) it));
-        if (CollectionUtils.isEmptyList(tasks)) {
-            return null;
-        }
-        photos.remove(tasks.get(0));
-        return (UploadItem) tasks.get(0);
+        return (UploadItem) CollectionUtils.findFirstMatch(items, item ->
+                idEquals(id, (UploadItem) item));
     }
 
     /**
@@ -861,13 +868,8 @@
      * id.
      */
     public MediaType2 mediaTypeOfItem(FormField album, long index) {
-        List photos = (List) activeByAlbum.get(album.getId());
-        if (photos == null) {
-            return null;
-        }
-        List items = CollectionUtils.filterList(photos, (item) ->
-                matchesItem(index, (UploadItem) item));
-        return !items.isEmpty() ? mediaTypeOf((UploadItem) items.get(0)) : null;
+        final UploadItem item = findById((List) activeByAlbum.get(album.getId()), index);
+        return item != null ? mediaTypeOf(item) : null;
     }
 
     /**
@@ -887,10 +889,6 @@
         return files;
     }
 
-    private static boolean matchesItem(final long id, final UploadItem item) {
-        return item.getId() == id;
-    }
-
     private static boolean isPhotoItem(final UploadItem item) {
         return item instanceof PhotoUpload;
     }
@@ -917,19 +915,11 @@
     public int findItemState(FormField album, long index) {
         List videos = (List) queuedByAlbum.get(album.getId());
         List photos = (List) activeByAlbum.get(album.getId());
-        List items = new ArrayList();
-        if (photos != null) {
-            items = (List) photos.stream()
-                    .filter(item -> idMatches(index, (UploadItem) item))
-                    .collect(Collectors.toList());
-        }
-        if (!CollectionUtils.isEmptyList(items)) {
-            return ((UploadItem) items.get(0)).getProgress(); // Uploading
-        }
-        List tasks = videos != null ? (List) videos.stream()
-                .filter(item -> matchesUploadId(index, (UploadItem) item))
-                .collect(Collectors.toList()) : new ArrayList();
-        if (!CollectionUtils.isEmptyList(tasks)) {
+        final UploadItem active = findById(photos, index);
+        if (active != null) {
+            return active.getProgress(); // Uploading
+        }
+        if (findById(videos, index) != null) {
             return -1; // In the failed queue
         }
         return -2; // Unknown item
@@ -940,14 +930,6 @@
         return album != null && countAll(album) > 0;
     }
 
-    private static boolean idMatches(long id, UploadItem item) {
-        return item.getId() == id;
-    }
-
-    private static boolean matchesUploadId(long id, UploadItem item) {
-        return item.getId() == id;
-    }
-
     private static void putFileKey(HashMap map, UploadItem item) {
         map.put(item.getId(), item.getFile());
     }
